The hardware video encoder always stretches the source texture over the whole encoded frame, so a 4:3 source sent to a 16:9 encoder comes out distorted, and a sideways or mirrored source cannot be corrected. Callers should be able to choose between stretching, fitting the whole picture inside black bars, and filling the frame by cropping. They should also be able to turn the picture in quarter turns and mirror it left to right. These choices must be changeable between frames, affect only frames encoded afterwards, and reject unsupported values. Callers that choose nothing must get today's output.

The encoder receives a source width and height with every frame, but the picture never depends on them. In encode they are compared with the last values, and a difference triggers setRenderVertices(), which builds the same quad from -1 to 1 on both axes every time. The viewport is the encoder size, so any source is pulled to the encoder's shape. The comment in draw says so plainly.

Take a 640x480 source and a 1280x720 encoder. Today the quad covers all of the frame, so the picture is scaled by 2 horizontally and by 1.5 vertically, and everything looks a third too wide. The size change is noticed and then thrown away. The information needed for a correct result already reaches this class; only the geometry step is missing.

Stretching has to stay the default. MediaCoreExport builds this class with only a shared context and an async flag, and that constructor must keep meaning what it means now. So I leave the signature alone and add opt-in setters. There is a second reason for care: the width and height passed to encode have no visible effect at present, so a caller may be passing inaccurate values without noticing. Switching everyone to an aspect-aware mode would turn such a mistake into a wrong picture.

I consider changing the viewport instead of the quad, since a smaller viewport would also give bars. It works for fitting, but cropping would need a viewport larger than the surface with negative offsets, and pixel rounding would creep in. Scaling the vertices handles both with one number. When fitting, one axis shrinks below 1 and the cleared background shows beside the picture. When cropping, one axis grows above 1 and GL clips whatever falls outside the clip volume, so the texture coordinates need no crop arithmetic.

The number is the ratio of the source shape to the frame shape, computed as source width times frame height over source height times frame width. For the example that is 460800 over 614400, or 0.75, so the source is narrower than the frame. Fitting multiplies x by 0.75, which gives a 960 pixel wide picture with 160 pixels of black on each side. Cropping multiplies y by 1 over 0.75, so the picture becomes 1280x960 and 120 rows are lost at the top and at the bottom. If the shapes match, the ratio is 1 and all three modes give the same quad.

Orientation belongs in the texture coordinates, because the quad is then free to describe only the picture's outline. The constructor pairs clip corner (-1,-1) with texel (0,0). For a clockwise quarter turn, the bottom-left output corner must sample what used to be at the bottom right, which is texel (1,0). Replacing (u, v) by (1 - v, u) does exactly that to (0,0), and applying it two or three times gives the half turn and the three-quarter turn. Using this exact step avoids sines and cosines, which would leave coordinates slightly off 0 and 1.

Rotation and fitting interact, and that is the easiest thing to get wrong. After a quarter turn the 640x480 source is shown as 480x640, so the sides have to be swapped before the ratio is taken. The ratio is then 0.421875 and the fitted picture is 540 pixels wide, leaving 370 on each side. Using the unrotated sides would produce a 960 pixel wide picture and bring back the distortion this work is meant to remove.

Mirroring also needs a defined order. I define it as a left-right flip of the encoded picture, after rotation, because that is what someone looking at the result means by it. Since the texture coordinates are computed from the output back to the source, the mirror step comes first in the code and the turns follow. With the opposite order, a mirrored quarter turn would look flipped top to bottom.

Threading decides where the settings are read. In async mode encode queues a task and returns, so a task that read the fields directly could pick up a setting made after its frame was submitted. The setters take the instance lock, and encode, which already holds that lock, copies the three values into final locals next to the final texture id and size. Each frame therefore carries the placement that was in force when encode was called, in both modes.

The queue-side state is separate from the requested state. Besides mSrcWidth and mSrcHeight, the task compares the mode, rotation and mirror flag the buffers were last built for. That keeps rebuilding, which allocates direct buffers, limited to actual changes. It also means a setting changed while the source size stays constant still takes effect, which the present size-only test would miss. The starting values describe a stretched, upright, unmirrored quad, which is what the constructor loads.

A size of zero needs attention, because encode has a branch for texture 0 with width and height 0 and goes on to submit a frame. Dividing by that height would give NaN or infinity in the vertices. When either side is not positive the shape is unknown, so the full quad is used whatever the mode. That keeps such a frame as it is now, and the next frame with a proper size triggers a rebuild.

The clear in draw has its two calls in an unhelpful order: glClear runs before glClearColor, so the first frame is cleared with the context's initial colour, which has alpha 0, and only later frames use the opaque black that is asked for. With a quad over the whole viewport nobody could tell. Once bars are exposed, the cleared area is part of the picture, so the colour has to be set first.

The vertex data also deserves one home. The constructor holds its own copies of the positions and texture coordinates, the VERTEX field repeats the positions, and TEXTURE holds a vertically flipped set that disagrees with what the constructor loads. I make the two fields the upright base that everything is derived from, with the constructor's values, and load the buffers from them. mEncodeMode is only set to 0 in the method being replaced, so the scale mode takes its place. Unsupported modes, and angles that are not multiples of 90, throw IllegalArgumentException; negative angles and full turns are accepted and normalised, so -90 becomes 270.

Tests should pin the geometry first: the default gives exactly the present eight positions and eight texture coordinates, the 640x480 example gives x extents of 0.75 when fitted and y extents of about 1.333 when cropped, and a quarter turn gives 0.421875. A zero size should give the full quad in every mode. On a device, an async case that changes the mode between two encode calls should show the first frame in the old placement and the second in the new one. A texture with four differently coloured corners would settle the direction of rotation and the order of mirroring.

@@ -1,6 +1,7 @@
 /*
  * Encodes OpenGL textures to H.264 with the platform hardware encoder. Each texture is drawn as a
- * full-viewport quad onto the encoder's input surface through an EGL context that shares the
+ * quad onto the encoder's input surface, stretched over the whole frame unless a scale mode,
+ * rotation or mirroring has been chosen, through an EGL context that shares the
  * caller's context, so the caller's texture ids are valid here. start, the drawing in encode, and
  * the teardown in stop run on the EncodeProcessQueue worker, which owns the EGL context. Encoded
  * output is drained into VideoEncodeCallback as CONFIG, IDR or NORMAL frames with millisecond
@@ -40,6 +41,22 @@
     private final static String MIME = "video/avc";  // H.264 Advanced Video
 
     /**
+     * Fills the encoded frame and ignores the shape of the source. This is the default.
+     */
+    public final static int SCALE_STRETCH = 0;
+
+    /**
+     * Keeps the shape of the source and shows all of it, with black bars on the sides left over.
+     */
+    public final static int SCALE_FIT = 1;
+
+    /**
+     * Keeps the shape of the source and fills the encoded frame, cutting off equal parts of the
+     * source on the two sides that stick out.
+     */
+    public final static int SCALE_CROP = 2;
+
+    /**
      * Volatile because these flags are written on the queue thread and read by callers, and the
      * reverse; mStopping rejects new frames while teardown is under way.
      */
@@ -99,24 +116,45 @@
     protected FloatBuffer renderVertices;
     protected FloatBuffer textureVertices;
 
-    private  int mEncodeMode  = 1;
+    /**
+     * Placement asked for through the setters, guarded by the instance lock. encode copies the
+     * values into each frame's task, so a later change never reaches a frame already queued.
+     */
+    private int mScaleMode = SCALE_STRETCH;
+    private int mRotation = 0;
+    private boolean mMirror = false;
+
+    /**
+     * Source size and placement that the vertex buffers were last built for, used on the queue
+     * thread. The initial values describe the buffers filled by the constructor.
+     */
     private int mSrcWidth = 0;
     private int mSrcHeight = 0;
+    private int mDrawnScaleMode = SCALE_STRETCH;
+    private int mDrawnRotation = 0;
+    private boolean mDrawnMirror = false;
 
     private long mFirstTimeStamp = 0;
 
-    private float VERTEX[] = {
+    /**
+     * Quad that covers the whole viewport; the scale modes multiply its x or y values.
+     */
+    private final float VERTEX[] = {
             -1.0f, -1.0f,
             1.0f, -1.0f,
             -1.0f, 1.0f,
             1.0f, 1.0f,
     };
 
-    private float TEXTURE[] = {
+    /**
+     * Pairs with the vertex order above: clip corner (-1,-1) samples texel (0,0), and (1,1)
+     * samples (1,1), so an upright picture maps directly onto the quad.
+     */
+    private final float TEXTURE[] = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
             0.0f, 1.0f,
-            1.0f, 1.0f,
-            0.0f, 0.0f,
-            1.0f, 0.0f
+            1.0f, 1.0f
     };
 
     private EGLContext mShareContext;
@@ -145,23 +183,9 @@
 
         mShareContext = sharedContext;
 
-        float VertexCoord[] = {
-                -1.0f, -1.0f,
-                1.0f, -1.0f,
-                -1.0f, 1.0f,
-                1.0f, 1.0f,
-        };
-        setRenderVertices(VertexCoord);
-
-        // Pairs with the vertex order above: clip corner (-1,-1) samples texel (0,0), and (1,1)
-        // samples (1,1), so texture space maps directly onto the viewport.
-        float TextureCoord[] = {
-                0.0f, 0.0f,
-                1.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f
-        };
-        setTextureVertices(TextureCoord);
+        // Stretched, upright and not mirrored until a setter asks for something else.
+        setRenderVertices(VERTEX);
+        setTextureVertices(TEXTURE);
 
         mEncodeQueue = new EncodeProcessQueue("VideoHWEncode", 1);
         mEncodeQueue.Start();
@@ -233,6 +257,45 @@
     public void setVideoEncodeCallback(VideoEncodeCallback callback) {
         synchronized (this) {
             mCallback = callback;
+        }
+    }
+
+    /**
+     * Chooses how a source whose shape differs from the encoder's is placed in the encoded frame:
+     * SCALE_STRETCH, SCALE_FIT or SCALE_CROP. May be called before start or between frames, and
+     * applies from the next encode call on. SCALE_FIT and SCALE_CROP rely on the width and height
+     * passed to encode.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP)
+            throw new IllegalArgumentException("unknown scale mode:" + scaleMode);
+
+        synchronized (this) {
+            mScaleMode = scaleMode;
+        }
+    }
+
+    /**
+     * Turns the picture clockwise inside the encoded frame, whose own size does not change. The
+     * angle must be a multiple of 90 and may be negative. Applies from the next encode call on.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("rotation is not a multiple of 90:" + degrees);
+
+        synchronized (this) {
+            // The remainder keeps the sign of degrees, so -90 is brought to 270 here.
+            mRotation = ((degrees % 360) + 360) % 360;
+        }
+    }
+
+    /**
+     * Flips the encoded picture left to right, after any rotation. Applies from the next encode
+     * call on.
+     */
+    public void setMirror(boolean mirror) {
+        synchronized (this) {
+            mMirror = mirror;
         }
     }
 
@@ -327,11 +390,13 @@
 
         EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext);
 
-        // The viewport uses the encoder size, not the source size, so a source of any size is
-        // stretched to fill the encoded frame.
+        // The viewport is always the whole encoded frame; the scale mode is already worked into
+        // renderVertices.
         GLES20.glViewport(0, 0, mVideoWidth, mVideoHeight);
+        // The color is set before the clear, because the cleared area stays visible as the bars
+        // of SCALE_FIT.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
         GLES20.glUseProgram(mProgramId);
 
@@ -345,7 +410,8 @@
         GLES20.glEnableVertexAttribArray(mTextureCoordinate);
         GLES20.glVertexAttribPointer(mTextureCoordinate, 2, GLES20.GL_FLOAT, false, 8, textureVertices);
 
-        // Four vertices as a triangle strip form two triangles that cover the whole viewport.
+        // Four vertices as a triangle strip form the two triangles of the quad. Parts outside the
+        // viewport, as SCALE_CROP produces, are clipped by GL.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // 解绑
@@ -434,21 +500,85 @@
     }
 
     /**
-     * Called when the source size changes. It rebuilds the same full-screen quad, so the output
-     * mapping does not depend on the source size.
-     */
-    private void setRenderVertices(){
-            mEncodeMode  = 0;
-
-            float VertexCoord[] = {
-                    -1.0f, -1.0f,
-                    1.0f, -1.0f,
-                    -1.0f, 1.0f,
-                    1.0f, 1.0f,
-            };
-
-            VERTEX = VertexCoord;
-            setRenderVertices(VERTEX);
+     * Called on the queue thread when the source size or the placement changes. Rebuilds both
+     * vertex buffers and remembers what they were built for.
+     */
+    private void updatePlacement(int width, int height, int scaleMode, int rotation, boolean mirror) {
+        mSrcWidth = width;
+        mSrcHeight = height;
+        mDrawnScaleMode = scaleMode;
+        mDrawnRotation = rotation;
+        mDrawnMirror = mirror;
+
+        // A quarter turn swaps the sides of the picture as it appears in the encoded frame.
+        boolean sideways = (rotation == 90) || (rotation == 270);
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
+
+        setRenderVertices(scaleVertices(shownWidth, shownHeight, scaleMode));
+        setTextureVertices(orientTexture(rotation, mirror));
+    }
+
+    /**
+     * Returns the quad for a picture that appears with the given size. An unknown size (0 or less)
+     * has no shape to keep, so it fills the frame in every mode.
+     */
+    private float[] scaleVertices(int shownWidth, int shownHeight, int scaleMode) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if ((scaleMode != SCALE_STRETCH) && (shownWidth > 0) && (shownHeight > 0)) {
+            // Above 1 the picture is wider in shape than the encoded frame, below 1 narrower:
+            // 640x480 in 1280x720 gives 0.75.
+            float ratio = ((float) shownWidth * mVideoHeight) / ((float) shownHeight * mVideoWidth);
+
+            if (scaleMode == SCALE_FIT) {
+                // Shrinks the side that would otherwise be stretched.
+                if (ratio > 1.0f) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            } else {
+                // Grows the other side beyond the viewport instead.
+                if (ratio > 1.0f) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1.0f / ratio;
+                }
+            }
+        }
+
+        float[] vertices = new float[VERTEX.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = VERTEX[i] * scaleX;
+            vertices[i + 1] = VERTEX[i + 1] * scaleY;
+        }
+        return vertices;
+    }
+
+    /**
+     * Returns the texel each corner of the quad samples. This works from the encoded picture back
+     * to the source, so the mirroring, which comes last in the picture, is undone first.
+     */
+    private float[] orientTexture(int rotation, boolean mirror) {
+        float[] coordinates = new float[TEXTURE.length];
+        for (int i = 0; i < coordinates.length; i += 2) {
+            float u = mirror ? 1.0f - TEXTURE[i] : TEXTURE[i];
+            float v = TEXTURE[i + 1];
+
+            // Each step is one clockwise quarter turn of the picture: the bottom-left corner
+            // then samples (1,0) instead of (0,0).
+            for (int turned = 0; turned < rotation; turned += 90) {
+                float previousU = u;
+                u = 1.0f - v;
+                v = previousU;
+            }
+
+            coordinates[i] = u;
+            coordinates[i + 1] = v;
+        }
+        return coordinates;
     }
 
     // 把新增的视频Frame放入编码器中，并且立即返回底层编码器中编码完毕的H.264 数据
@@ -463,6 +593,12 @@
                 mFirstTimeStamp = -1;
             }
 
+            // Copied under the lock, so in async mode the frame keeps the placement that was set
+            // when it was submitted.
+            final int scaleMode = mScaleMode;
+            final int rotation = mRotation;
+            final boolean mirror = mMirror;
+
             EncodeProcessQueue.ExecuteBlock task = new EncodeProcessQueue.ExecuteBlock() {
                 public void execute() {
                     // Checked again on the queue thread because in async mode the task may run
@@ -471,12 +607,13 @@
                         return;
                     }
 
-                    // Width and height are only compared with the previous frame's values to
-                    // detect a size change; the draw always uses the encoder size.
-                    if((mSrcWidth != width) || (mSrcHeight != height)){
-                        mSrcWidth = width;
-                        mSrcHeight = height;
-                        setRenderVertices();
+                    // The vertex buffers are rebuilt only when the source size or the placement
+                    // differs from the previous frame's.
+                    if((mSrcWidth != width) || (mSrcHeight != height)
+                            || (mDrawnScaleMode != scaleMode)
+                            || (mDrawnRotation != rotation)
+                            || (mDrawnMirror != mirror)){
+                        updatePlacement(width, height, scaleMode, rotation, mirror);
                     }
 
                     // Milliseconds to nanoseconds: 40 ms becomes 40,000,000 ns. The time is set
